The capital flow screen's intraday chart plots net flow against price, but it is display only: touch is disabled, and the title above it stays the same fixed text whatever data arrives. A user can follow the shape of the two lines but cannot read where either one stands now, or tell which line is which from the title. Show the latest net flow and the latest price under that title, each named and coloured like its line and carrying its own time. A series without data should show no reading, never a made-up zero.

The line chart is the only one of its kind on this screen, and it is meant to be looked at and not handled. The comment beside setTouchEnabled(false) says as much: touch is off, highlighting is off on both data sets, and the chart is display only. That is a reasonable choice inside a scrolling page, but it has a cost. With no highlight there is no way to ask the chart for a value, so the last point of each line can only be estimated by eye.

The title above the chart could carry that information and does not. initViews looks up flowTendencyTitleView next to pieTitleView and flowTitleView, and the lines I work with do nothing more with it. As far as I know nothing else writes to it, so it keeps whatever text the layout gives it. A bound view that never changes, sitting right above a chart that cannot be queried, is the natural place for the reading.

The obvious alternative is to enable touch and show a value at the finger position. I decide against it. It would reverse a decision the code states on purpose, it would probably compete with the page's own scrolling, and it would still leave a user who only glances at the screen without a number. The most common question is where the flow stands now, and that needs no gesture.

Another alternative is a new text view under the chart. That means changing the layout and adding strings, while the view for the title is already there and both series already have names. Each data set is created with a label and a colour, so I hand the two data sets to the method that writes the title and read getLabel and getColor from them. The names and tints then cannot drift away from the lines they describe, which they could if I looked up the same resources a second time.

The numbers should come from the source lists and not from the chart entries. The entries are shaped for drawing. An empty series is filled with a placeholder point at zero, as the comment in my new method records, and Hong Kong afternoon points are moved back an hour to close the midday break. Reading the last entry would therefore report a net flow of zero when there is no data at all, and would show the wrong clock time for a Hong Kong stock after lunch. The last record of minDataList and the last item of quotes have neither problem.

The layout's own title has to survive repeated redraws. Analysis and price callbacks both lead to a redraw, so the title is rewritten many times over the life of one view. If each redraw appended to the current text, the readings would pile up. I keep the initial text in flowTendencyTitle when the view is bound and build every new text from that. Because initViews runs for each new view, a recreated view captures its title afresh.

To see the difference, take a Hong Kong stock whose last minute record holds a net flow of -1234 at 14:00 and whose last price bar closes at 12.5 at 14:01. Today the title is just the layout's text, with nothing about either value. With the new behaviour that same text comes first. Below it is a line with the flow series name in the flow line's colour, the amount -1234 passed through formatSignedValue in the negative colour, and 14:00. A third line has the price series name in its line colour, 12.5 passed through formatValue in the normal text colour, and 14:01.

Now take the same minute data with quotes equal to null, which is what happens while prices have not been cached yet. The title today is again unchanged. The new text has two lines only: the title and the flow reading. When the prices arrive and the chart is drawn again, the price line appears. With both lists null or empty, the text is exactly the layout's title, so the empty state looks as it does today and no zero is presented as a fact.

I give each series its own time and do not share one. The two come from different sources, the presenter's analysis and the quote controller, and one can easily be a minute or more behind the other. A single time would be wrong for one of them. The minute record's time is in seconds, so it is multiplied by 1000 before formatting, while the price bar already supplies milliseconds through getMillis. Both go through QuoteFormatUtil.formatDate with the pattern HH:mm.

For amounts I use the raw net flow and do not divide by the unit scale that the bar and pie charts use. The reading belongs to this chart and should agree with its left axis, so formatSignedValue is the right formatter, and formatValue plays the same part for the right axis. Only the flow value takes its colour from its sign. Price has no sign to express here, and colouring it by direction would need a previous close that this method does not receive.

The readings go on separate lines under the title in a smaller size, using a RelativeSizeSpan of 0.8. Putting everything on one line would probably overflow on a narrow phone. This assumes that the title view can grow in height, so it still has to be checked that the layout does not limit it to one line. It is also worth checking whether the layout already has a static colour key near the chart, in which case the names would appear twice but would still be correct.

I call the new method at the end of renderLineChart, right after invalidate. There both lists and both data sets are in scope, and every path that redraws the lines passes through it, so the text and the curves always describe the same data. Calling it separately from each callback would work too, but it would leave room for one of them to be forgotten.

Nothing changes for callers. The quotation adapter builds the fragment with newInstance(stock) and keeps doing so. The visible difference is the text under the line chart's title. The chart's touch setting stays off, and I do not alter the data given to it. The only new thing kept between redraws is the title text.

A test should pin down the text that results from four inputs: both lists filled, only minute data, only quotes, and neither. It should render twice in a row and expect the same text, which guards against readings piling up. A Hong Kong record at 14:00 should read 14:00 and not 13:00, and a negative flow should carry the negative colour. Finally, the colour span over each name should equal the colour of the matching data set, since that is what lets the title serve as a key to the lines.

@@ -1,7 +1,8 @@
 /*
  * Shows a stock's capital flow in three charts: a pie of inflow and outflow amounts by order size,
  * a bar chart of net flow for each size class plus the total, and an intraday line of net flow set
- * against price. The stock comes in through the fragment arguments. The presenter built from it
+ * against price, with the latest reading of each series under the line chart's title. The stock
+ * comes in through the fragment arguments. The presenter built from it
  * delivers a CapitalAnalysis through showCapitalAnalysis, and a shared CategoryQuoteChart supplies
  * intraday prices through the showQuotes callback. Either callback redraws the line chart from
  * both sources, so the latest analysis is kept in a field and prices are read back from the
@@ -16,6 +17,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,6 +91,11 @@
     public TextView centerTimeView;
     public TextView endTimeView;
     public TextView flowTendencyTitleView;
+    /**
+     * The line chart's title as the layout supplies it. updateTendencyTitle starts from this text
+     * on every redraw, so readings never pile up.
+     */
+    private CharSequence flowTendencyTitle;
 
     /**
      * The four slots of each array run in the same order: 0 spec, 1 big, 2 mid, 3 lit. The color
@@ -279,6 +289,8 @@
         this.pieTitleView = root.findViewById(R.id.tv_pie_title);
         this.flowTitleView = root.findViewById(R.id.tv_flow_title);
         this.flowTendencyTitleView = root.findViewById(R.id.tv_flow_tendency_title);
+        // Taken before any reading is written, while the view still holds only the layout's text.
+        this.flowTendencyTitle = flowTendencyTitleView.getText();
 
         LinearLayout inLayout = root.findViewById(R.id.ll_extra_in);
         LinearLayout outLayout = root.findViewById(R.id.ll_extra_out);
@@ -459,6 +471,60 @@
         barChart.invalidate();
     }
 
+    /**
+     * Writes the line chart's title followed by one line for each series that has data: the net
+     * flow first, then the price. With neither, the plain title is shown.
+     *
+     * The values come from the source lists and not from the chart entries. The entries hold a
+     * (0, 0) placeholder when a list is empty, and Hong Kong afternoon points are shifted back one
+     * hour, so neither their values nor their times are safe to show.
+     */
+    private void updateTendencyTitle(List<CapitalAnalysis.CapitalMinData> minDataList, List<QuoteData> quotes,
+                                     ILineDataSet flowDataSet, ILineDataSet priceDataSet) {
+        SpannableStringBuilder text = new SpannableStringBuilder(flowTendencyTitle);
+
+        if (minDataList != null && !minDataList.isEmpty()) {
+            CapitalAnalysis.CapitalMinData lastData = minDataList.get(minDataList.size() - 1);
+            float flow = DecimalFormatter.parseFloat(lastData.getFlowTotalCapital());
+            // Formatted like the left axis, so the amount is not divided by unitDivisor. The
+            // record's time is in seconds.
+            appendReading(text, flowDataSet, formatSignedValue(flow, null), colorForValue(flow),
+                    DecimalFormatter.parseLong(lastData.getTime()) * 1000);
+        }
+
+        if (quotes != null && !quotes.isEmpty()) {
+            QuoteData lastQuote = quotes.get(quotes.size() - 1);
+            // Formatted like the right axis. A price has no sign, so it takes the plain text
+            // color.
+            appendReading(text, priceDataSet, formatValue(lastQuote.close, null),
+                    resources.getColor(R.color.common_text_1), lastQuote.tradeDate.getMillis());
+        }
+
+        flowTendencyTitleView.setText(text);
+    }
+
+    /**
+     * Adds a smaller line with the series label, the value and the time of the reading. The label
+     * takes the color of the series, so it also tells the two lines apart.
+     */
+    private void appendReading(SpannableStringBuilder text, ILineDataSet series, String value,
+                               int valueColor, long timeMillis) {
+        text.append('\n');
+        int start = text.length();
+        appendColored(text, series.getLabel(), series.getColor());
+        text.append(' ');
+        appendColored(text, value, valueColor);
+        text.append(' ');
+        text.append(QuoteFormatUtil.formatDate("HH:mm", timeMillis));
+        text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void appendColored(SpannableStringBuilder text, String part, int color) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public final void setValueText(TextView view, double value, int multiplier) {
         view.setTextColor(colorForValue(multiplier * value));
         view.setText(DecimalFormatter.format(value, 2));
@@ -622,6 +688,9 @@
         // Touch is off, as is highlighting on both data sets, so the chart is display only.
         lineChart.setTouchEnabled(false);
         lineChart.invalidate();
+
+        // With no touch there is no way to query a point, so the title carries the latest values.
+        updateTendencyTitle(minDataList, quotes, flowDataSet, priceDataSet);
     }
 
     public final void setPercentText(TextView view, double value) {
